When a MusicView is rebuilt from a Parcel and a required string was stored as null, the app fails with an exception that does not say which field was missing. The reading side is also a long row of anonymous reads that can only be checked against writeToParcel by counting, and the layout of the resource list is spelled out separately in the reader and the writer. Make such failures name the field, and make the two sides easy to compare and maintain. The parcel layout, the exception type and the results for valid data must stay as they are.

The Parcel constructor fills the primary constructor by position. It passes sixteen arguments, and most of them are the same expression, parcel.readString(), with or without `!!`. Nothing at the point of reading says which field a value belongs to. To check the fifth read, I have to count down the parameter list and then count down writeToParcel as well.

That matters because a Parcel carries no field names, so the order is the whole contract. Nearly all the fields are strings, so the compiler cannot help if the order slips. If someone wrote name before musicType and left the constructor alone, both sides would still compile, and every restored entry would have those two values exchanged without any exception.

The second weakness is what happens when a required string is null. There are four `!!` reads: createTime, id, updateBy and updateTime. Each one throws a NullPointerException that carries no field name. A null can get there even though the types forbid it, because writeString accepts null and writeToParcel does not check. A JSON mapper that sets fields by reflection can probably leave such a property null. The failure then appears on the reading side, away from the place where the bad object was made.

Take an entry whose updateBy was stored as null and whose other required strings are present. With the present lines, the fifteenth argument fails on `!!`, and the exception message says nothing about updateBy. With the new lines, readRequired(parcel, "updateBy") throws a NullPointerException with the message "MusicView.updateBy is null in the parcel". If id is the null one instead, the message says MusicView.id, and reading stops before image is touched, just as the old expression stops there.

For the reads themselves, I use named arguments in the call to the primary constructor. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. This means the written order must remain the parcel order, and a tidy-minded reordering of named arguments would break the format. That is a real trap, because named arguments usually look safe to move, so the KDoc on the constructor states it directly. The names do not make a mismatch impossible, but they do make it visible when the two lists are read side by side.

I considered generating the whole implementation with the Parcelize plugin, which would remove the ordering problem completely. It needs a build plugin that this class does not use, and it would replace the explicit CREATOR and the public Parcel constructor. PreCancelCourse calls writeToParcel on MusicView objects directly, and it probably reads them back through CREATOR, so I want both entry points to keep their present form. Keeping the handwritten code and making it readable is the smaller risk.

The exception type stays NullPointerException. IllegalStateException or BadParcelableException might describe the situation better, but any code that catches the present type would then stop catching it. Only the message needs to improve. I also do not substitute an empty string for a missing value, because an entry with a blank id would travel further into the app and fail somewhere less obvious. Nor do I add a check in writeToParcel, since that would make writing fail where it succeeds today.

The list has its own small format: a presence flag, then a size, then the elements. Today the reader packs all of that into one argument expression, while the writer spreads it over an if/else with a local copy of items for the smart cast. I move both halves into private functions in the companion object, readItems and writeItems, and place them next to each other. Because writeItems receives the list as a parameter, the smart cast works without the local copy. The companion is a suitable home because its functions can be called while the constructor arguments are being evaluated, when no instance exists yet.

The integers in the parcel do not change. A null list still writes only 0, and readItems returns null after reading that single value. A list with two resources still writes 1, then 2, then both resources in order, and readItems reads the flag, takes 2 as the size and calls MusicResource.CREATOR twice. An empty list writes 1 and then 0, so it comes back as an empty list and not as null. This distinction exists today, and it has to survive the move.

The position of the list among the other fields must hold too. It is written after lyricist and before musicType, and the named arguments read it at the same point. The call to writeItems passes flags on, so each resource receives the same flags as before. The public constructor keeps its signature, and createFromParcel still calls it. The comments at the top of the file and on the companion need a small update, because the constructor now names its fields and the companion does more than act as the creator.

A test should write a MusicView with a different value in every string field, reset the parcel position, read it back and compare the two objects, which would expose any exchange of fields. It should do this with items as null, as an empty list and as two resources, and with some nullable strings set to null. A further test should build a parcel by hand with a null in updateBy, expect a NullPointerException and check that the message contains updateBy. Writing a second value directly after the entry and reading it back would also confirm that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Holds one music entry's metadata and its optional list of resources, and can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order. CREATOR rebuilds each instance by calling that constructor.
+ * fields in the same order, so the constructor names each field it reads. CREATOR rebuilds each
+ * instance by calling that constructor.
  */
 package com.valtavik.yuelin.data.model.bean
 
@@ -27,27 +28,27 @@
     val updateTime: String
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each `!!` read throws if a
-     * field declared non-null was stored as null.
+     * Reads fields in exactly the order writeToParcel writes them. Arguments are evaluated in the
+     * order they are written here, so keep them in parcel order even though they are named. If a
+     * field declared non-null was stored as null, the exception names that field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        // presence flag, then size, then each element
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { MusicResource.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        author = parcel.readString(),
+        composer = parcel.readString(),
+        createTime = readRequired(parcel, "createTime"),
+        description = parcel.readString(),
+        id = readRequired(parcel, "id"),
+        image = parcel.readString(),
+        lyricist = parcel.readString(),
+        items = readItems(parcel),
+        musicType = parcel.readString(),
+        name = parcel.readString(),
+        onSale = parcel.readInt() != 0,
+        participant = parcel.readString(),
+        period = parcel.readString(),
+        tonality = parcel.readString(),
+        updateBy = readRequired(parcel, "updateBy"),
+        updateTime = readRequired(parcel, "updateTime")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,19 +59,7 @@
         parcel.writeString(id)
         parcel.writeString(image)
         parcel.writeString(lyricist)
-        // The local copy lets the compiler smart-cast items to non-null in the else branch.
-        val items = items
-        // For example, a null list writes only 0, while a two-element list writes 1, then 2, then
-        // both resources in order.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (resource in items) {
-                resource.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, items, flags)
         parcel.writeString(musicType)
         parcel.writeString(name)
         // The Boolean is stored as an int, and the constructor reads any nonzero value back as
@@ -89,7 +78,8 @@
 
     /**
      * The companion object is named CREATOR so Android can find it as the class's static creator
-     * field.
+     * field. It also holds the private functions that read required strings and that read and
+     * write the resource list.
      */
     companion object CREATOR : Parcelable.Creator<MusicView> {
         override fun createFromParcel(parcel: Parcel): MusicView {
@@ -99,5 +89,30 @@
         override fun newArray(size: Int): Array<MusicView?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequired(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("MusicView.$field is null in the parcel")
+        }
+
+        // Reads what writeItems writes: presence flag, then size, then each element.
+        private fun readItems(parcel: Parcel): List<MusicResource>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { MusicResource.CREATOR.createFromParcel(parcel) }
+        }
+
+        // For example, a null list writes only 0, while a two-element list writes 1, then 2, then
+        // both resources in order.
+        private fun writeItems(parcel: Parcel, items: List<MusicResource>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (resource in items) {
+                    resource.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 }
